QtyLayout holds its two buttons and its number field in mutable late-initialised properties, and fetches each one through an untyped local variable and a cast. Simplify this so that the three views are fixed once construction finishes, with no change in behaviour for callers.

The three view properties, minusButton, plusButton and qtyInput, are lateinit var, although the init block assigns each of them exactly once. The declaration therefore permits reassignment that the class has no use for, and it suggests a phase in which the views may be unset. The lookups are also longer than they need to be: each one calls findViewById<View>, stores the result in a local variable, and then casts that variable into the property.

The with block is what ties the two problems together. Kotlin allows a member val to be initialised inside the lambda passed to with, since with is inline and its contract says the block runs exactly once, so the properties could become val even while the assignments stay in there. The block adds nothing, because inflate with this as root returns that same root, so its receiver is the QtyLayout itself. If inflate is a plain statement and the assignments sit directly in init, the compiler can check that each val is set before qtyInput.apply uses it. I prefer this to lazy delegates, which would postpone the lookups and hide a broken layout until first use.

For R.id.addcart_qty, the present code gets a View, names it editText and casts it to EditText. In the new code the type argument is inferred from the property, so the same id gives the same EditText in one assignment. If the layout held a plain TextView under that id, both forms would fail with a ClassCastException during construction. A missing id also still fails there, because null cannot be stored in a non-null property.

The order matters: inflate has to run before the lookups, and the lookups before qtyInput.apply. The existing comment about searching this view's own children remains accurate. All three properties are private, so SkuAddCartView, which calls setMinusListener and setPlusListener, needs no change. A test should inflate the layout, check that qty reads 1 right after construction, and check that clicks on each button reach the matching listener.

@@ -46,23 +46,17 @@
             updateButtonStates(this.qty)
         }
 
-    private lateinit var minusButton: ImageButton
-    private lateinit var plusButton: ImageButton
-    private lateinit var qtyInput: EditText
+    private val minusButton: ImageButton
+    private val plusButton: ImageButton
+    private val qtyInput: EditText
 
     init {
         // Inflating with this as root attaches the layout here, so the lookups below search this
         // view's own children.
-        with(inflate(context, R.layout.sku_qty_layout, this)) {
-            val btnQtyMinus = findViewById<View>(R.id.addcart_btn_qty_minus)
-            minusButton = btnQtyMinus as ImageButton
-
-            val btnQtyPlus = findViewById<View>(R.id.addcart_btn_qty_plus)
-            plusButton = btnQtyPlus as ImageButton
-
-            val editText = findViewById<View>(R.id.addcart_qty)
-            qtyInput = editText as EditText
-        }
+        inflate(context, R.layout.sku_qty_layout, this)
+        minusButton = findViewById(R.id.addcart_btn_qty_minus)
+        plusButton = findViewById(R.id.addcart_btn_qty_plus)
+        qtyInput = findViewById(R.id.addcart_qty)
         qtyInput.apply {
 
             setText(1.toString())
